The text helpers give callers no say in character encoding. Writing always uses the platform default charset, while reading a file or an app asset always decodes as UTF-8. Text written where the default is not UTF-8 can therefore come back garbled, and a file or asset stored in another encoding cannot be read correctly at all. Callers should be able to name the charset when they write a file, read a file or read an asset. A missing or unusable charset should give each helper's usual failure value and leave existing file content untouched. Calls that name no charset must behave as they do today.

The three text helpers each settle the encoding by themselves, and they do not agree. writeFile goes through FileWriter, which takes whatever the platform default is. readFile decodes with Charset.forName("UTF-8"), and readAsset decodes with the name "UTF-8". None of them has a parameter through which a caller could say otherwise, so the encoding is the one property of the text that the caller cannot control.

A single character shows the mismatch. Suppose the default charset is ISO-8859-1 and a caller writes "é" with append false. FileWriter puts one byte in the file, E9. readFile then decodes that byte as UTF-8, where E9 on its own is malformed, and returns the replacement character U+FFFD. No exception is raised and the write returns true, so the loss is silent. Where the default is UTF-8, as it is on Android, the round trip works, but only because the two choices happen to coincide.

The tempting answer is to make writeFile always encode as UTF-8. I don't want that as the only change. It would alter the bytes that existing calls produce wherever the default differs, and a file that is being appended to could end up holding two encodings. It also does nothing for an asset or file that arrives in another encoding. Letting the caller name the charset covers both needs and leaves today's calls alone.

So each helper gets a form that takes a Charset as its last argument, and the present signatures hand over to it with the value they use now: Charset.defaultCharset() for writing, UTF-8 for the two reads. ABTestCache calls writeFile with three arguments and readFile with one, and DomainManager reads domain.json through the two-argument readAsset. All of those keep compiling and get the same text as before. I take a Charset rather than a name, because a misspelt name would otherwise become one more failure for every helper to translate.

For the writer I need something that accepts a charset together with the append flag. FileWriter only gained such constructors in later Java versions, which an Android library probably cannot count on. An OutputStreamWriter over a FileOutputStream does the same job with classes that have always been there, and FileOutputStream takes the append flag directly. The BufferedWriter around it and the IOException handling stay as they are.

With the new forms, writing "é" with StandardCharsets.UTF_8 stores C3 A9 whatever the platform default is, and readFile returns "é" with or without a charset named. An asset holding the single byte E9 gives U+FFFD through the two-argument readAsset, today and afterwards. Reading it with StandardCharsets.ISO_8859_1 gives "é".

Bad charsets need some thought, because these helpers report failure by return value. A null charset makes writeFile return false, readFile return null and readAsset return an empty string. For readFile the broad catch would swallow the resulting exception anyway, but putting the test in the condition avoids reading a whole file for nothing. readAsset catches only IOException, so without an explicit check a null would escape as a NullPointerException.

Writing has a subtler case. Some charsets can decode but not encode, and for those the OutputStreamWriter constructor throws UnsupportedOperationException, which the IOException catch does not cover. By then the FileOutputStream has already been opened, and opening without append empties the file. I therefore check canEncode() before anything touches the disk, so a charset that cannot be used returns false, keeps the old content and creates no new file either.

Appending has one trap that I document and leave as it is. Java's UTF-16 encoder writes a byte order mark at the start of its output, and every writeFile call uses a fresh encoder. Two appends of non-empty text in UTF-16 therefore leave a second mark in the middle of the file. Detecting this for arbitrary charsets would be guesswork, and UTF-16LE or UTF-16BE avoids it, so a sentence by the method is enough. The opening comment of the file also says that text is read back as UTF-8, which is now only the default, so it has to be reworded.

Tests should pin down the bytes as well as the strings. Writing "é" in UTF-8 must yield exactly C3 A9, and in ISO-8859-1 exactly E9, with the matching readFile call returning "é" each time. A null charset against an existing file must return false and leave its content intact, and so must a charset whose canEncode() is false. The shorter forms should give the same result as naming the default charset for writing and UTF-8 for reading. For assets, a null charset giving an empty string is worth a case, since that path has no broad catch behind it.

@@ -1,6 +1,7 @@
 /*
  * File helpers that create a file and its parent directories on demand, write or append a string,
- * and read a file or an app asset back as UTF-8 text. Failures come back as return values, not
+ * and read a file or an app asset back as text. Unless the caller names a charset, text is written
+ * in the platform default and read as UTF-8. Failures come back as return values, not
  * exceptions: false from the checks and the write, null from readFile and an empty string from
  * readAsset.
  */
@@ -13,9 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
 public class FileUtil {
@@ -54,16 +56,31 @@
 	 * 写入文件
 	 */
 	public static boolean writeFile(File file, String content, boolean append) {
+		return writeFile(file, content, append, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定编码写入文件
+	 *
+	 * A charset that starts its output with a byte order mark, such as UTF-16, writes one on every
+	 * call, so use UTF-16LE or UTF-16BE when appending.
+	 */
+	public static boolean writeFile(File file, String content, boolean append, Charset charset) {
 		if (file == null || content == null) {
 			return false;
 		}
-		// The file and its directories exist before the writer opens it; FileWriter encodes in the
-		// default charset.
+		// Some charsets can only decode. Refuse them here, because opening the file without append
+		// already empties it.
+		if (charset == null || !charset.canEncode()) {
+			return false;
+		}
+		// The file and its directories exist before the stream opens it.
 		if (!ensureFile(file)) {
 			return false;
 		}
 
-		try (BufferedWriter w = new BufferedWriter(new FileWriter(file, append))) {
+		try (BufferedWriter w = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file, append), charset))) {
 			w.write(content);
 			return true;
 		} catch (IOException e) {
@@ -76,10 +93,17 @@
 	 * 读取文件
 	 */
 	public static String readFile(File file) {
+		return readFile(file, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * 按指定编码读取文件
+	 */
+	public static String readFile(File file, Charset charset) {
 		String str = null;
-		// A missing file returns null, and any read or decode error is swallowed, also leaving
-		// null; an empty file gives "".
-		if (file != null && file.exists()) {
+		// A missing file or a null charset returns null, and any read or decode error is swallowed,
+		// also leaving null; an empty file gives "".
+		if (file != null && charset != null && file.exists()) {
 			try (FileInputStream fis = new FileInputStream(file);
 				 ByteArrayOutputStream bos = new ByteArrayOutputStream()
 			) {
@@ -88,7 +112,7 @@
 				while ((len = fis.read(buff, 0, buff.length)) != -1) {
 					bos.write(buff, 0, len);
 				}
-				str = new String(bos.toByteArray(), Charset.forName("UTF-8"));
+				str = new String(bos.toByteArray(), charset);
 			} catch (Exception e) {
 				
 			}
@@ -98,8 +122,19 @@
 	
 	
 	public static String readAsset(Context context, String file) {
-        // Unlike readFile, failure here returns an empty string; only IOException is caught.
+        return readAsset(context, file, Charset.forName("UTF-8"));
+    }
+
+	/**
+	 * 按指定编码读取asset文件
+	 */
+	public static String readAsset(Context context, String file, Charset charset) {
+        // Unlike readFile, failure here returns an empty string; only IOException is caught, so a
+        // null charset is turned away first.
         String str = "";
+        if (charset == null) {
+            return str;
+        }
         InputStream is = null;
         try{
         	AssetManager am = context.getAssets();
@@ -110,7 +145,7 @@
             while ((len = is.read(buffer)) != -1) {
             	bos.write(buffer, 0, len);
             }
-            str = new String(bos.toByteArray(), "UTF-8");
+            str = new String(bos.toByteArray(), charset);
         } catch (IOException e){
             e.printStackTrace();
         } finally {
